The amount filter limits how many places may follow the decimal point, but the whole-number part can grow without any bound, so a payment amount field happily takes a value like 123456789012.50. Screens that need a ceiling on the amount have no way to ask the filter for one. I want an optional limit on the number of digits before the point that holds however the text changes: typing, pasting over a selection, or deleting the point so that both parts join. Without a limit set, behaviour must stay exactly as today.

Today `MoneyValueFilter` builds on `DigitsKeyListener` with no sign and with a decimal point allowed. After the parent filter has run, it enforces only the fraction part. If the point already sits before `dstart`, it counts the places after it, and it returns "" when `dlen-(i+1) + len` exceeds `digits`. If the inserted text itself carries a point, it checks `(dlen-dend) + (end - (i+1))` against `digits`. On top of that it rewrites a leading "." to "0." and refuses anything but a point right after a lone "0". Nothing counts the characters in front of the point, so the integer part is unbounded.

The payment screen builds the filter as `MoneyValueFilter().setDigits(2)`. That caller has to keep getting exactly what it gets now, so the new limit is off by default. I add a field `integerDigits` that starts at 0 and a chained setter `setIntegerDigits` in the same style as `setDigits`. A value of 0 or less means no limit, and that rule goes into the setter's comment and the field's comment.

I looked at slotting the check into the two existing loops, since they already find the point in `dest` and in `source`. That spreads the logic over three cases: insert before the point, insert containing a point, and replace a selection. It also misses the case that breaks the limit most quietly, which is deleting the point. The early `len == 0` branch returns `source` under the comment that deleting can't break anything, and that is only true for the fraction part. With "123.45" and a limit of 4, deleting the point gives "12345", five integer digits. So I compute the integer length of the text the change would produce, in one helper that walks `dest` up to `dstart`, then `source` from `start` to `end`, then `dest` from `dend` onward, and stops at the first '.'. This covers inserts, replacements and deletions the same way. The check has to run before the `len == 0` return, and that comment gets reworded to speak of the fraction part only.

To refuse a change I return `dest.subSequence(dstart, dend)`. For a plain insert `dstart == dend`, so this is an empty sequence, which matches the "" the fraction checks already return. For a deletion or a replaced selection it puts back the removed text, so the field keeps what it had. Returning "" there would still delete the selection, and the result could be just as long. Take "123.45" with the point selected and "6" typed at a limit of 4. Returning "" would leave "12345", still over the limit, while returning the selection keeps "123.45".

One subtlety is text that is already over the limit, for example when the limit is set after the field already holds a long value. If I refused every result above the limit, the user could not even delete a digit to get back under it. So I also measure the integer length of `dest` as it stands, by calling the same helper with an empty source at position 0. I refuse only when the new length is above the limit and also larger than before. Shrinking or equal changes always pass, which keeps recovery possible.

The source used for counting is the one after `super.filter` has run, because the method already swaps `source`, `start` and `end` for `out` when the parent strips characters. My check sits after that swap, so disallowed characters are never counted. The "0." rewrite comes after my check. A "." typed at position 0 counts as zero integer digits at that moment, and the "0." then produces one. With any positive limit that is within bounds, so the rewrite cannot push past the limit. The lone-"0" rule is unaffected, and it fits the new one: typing "5" before "0" with a limit of 1 gives "50", and the integer check now refuses that.

Two examples with `setIntegerDigits(4)` and `setDigits(2)`. With "1234" in the field and "5" typed at position 4, the present code finds no point and returns "5", so the field shows "12345". With the new lines the helper counts 5 against 4 and a current length of 4, and the change is refused with an empty result. With "123.45" and a backspace over the point (`dstart` 3, `dend` 4, empty source), the present code returns the empty source and the field becomes "12345". The new lines count 5 against a current 3 and return ".", so the text stays "123.45". Typing "9" at position 4 of "123.45" passes the integer check with 3, and the existing fraction check still refuses it because 6-4+1 is 3, which is more than 2.

Nothing else in the file needs to change. The fraction loops keep their exact conditions and results, and the caller that only sets two decimal places sees identical behaviour, because `integerDigits > 0` is false by default and the whole new block is skipped.

A test should pin down the following: the default of no limit, with a long integer accepted; refusal of an insert that goes over the limit; refusal of deleting the point when the joined number is too long, with the point kept; a replaced selection that keeps the old text; the ability to shorten text that is already over the limit; a leading "." still becoming "0."; and unchanged fraction-digit behaviour when both limits are set.

@@ -5,11 +5,15 @@
 import android.text.method.DigitsKeyListener;
 
 /**
- * Accepts unsigned decimals with at most digits places after the point, default 6.
+ * Accepts unsigned decimals with at most digits places after the point, default 6,
+ * and optionally at most integerDigits places before it, no limit by default.
  */
 public class MoneyValueFilter extends DigitsKeyListener {
 
     private int digits = 6;
+
+    // 0 or less means the integer part is not limited
+    private int integerDigits = 0;
 
     public MoneyValueFilter() {
         // No sign allowed, decimal point allowed.
@@ -18,6 +22,14 @@
 
     public MoneyValueFilter setDigits(int d) {
         digits = d;
+        return this;
+    }
+
+    /**
+     * Limits the places before the point; 0 or less removes the limit, which is the default.
+     */
+    public MoneyValueFilter setIntegerDigits(int d) {
+        integerDigits = d;
         return this;
     }
 
@@ -35,8 +47,19 @@
 
         int len = end - start;
 
+        // the integer part is checked first, because deleting the point
+        // joins both parts and can push it over its limit
+        if (integerDigits > 0) {
+            int before = integerLength("", 0, 0, dest, 0, 0);
+            int after = integerLength(source, start, end, dest, dstart, dend);
+            if (after > integerDigits && after > before) {
+                // keep what was there: nothing for an insert, the selection otherwise
+                return dest.subSequence(dstart, dend);
+            }
+        }
+
         // if deleting, source is empty
-        // and deleting can't break anything
+        // and deleting can't break the fraction part
         if (len == 0) {
             return source;
         }
@@ -82,4 +105,30 @@
         // nothing can break
         return new SpannableStringBuilder(source, start, end);
     }
+
+    /**
+     * Counts the places before the point in the text the change would produce.
+     */
+    private int integerLength(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        int count = 0;
+        for (int i = 0; i < dstart; i++) {
+            if (dest.charAt(i) == '.') {
+                return count;
+            }
+            count++;
+        }
+        for (int i = start; i < end; i++) {
+            if (source.charAt(i) == '.') {
+                return count;
+            }
+            count++;
+        }
+        for (int i = dend; i < dest.length(); i++) {
+            if (dest.charAt(i) == '.') {
+                return count;
+            }
+            count++;
+        }
+        return count;
+    }
 }
